The "My emojis" screen refreshes its list whenever the package manager notifies its observers. Those notifications probably come from download or worker threads, but the refresh touches the adapter and the `ListView` directly, which Android allows only on the main thread. The refresh should always run on the main thread, and it should be skipped once the screen is finishing or has been destroyed.

Right now `update(Observable, Object)` calls `refreshList()` directly, on whatever thread the manager used to notify. `refreshList()` takes a new copy from `EmojiPackageManager`. It either builds the `PackageAdapter` and calls `listView.setAdapter`, or passes the new list to `adapter.setPackages`, and then calls `listView.setVisibility`. The `onResume` path is safe because the framework calls it on the main thread. The observer path is not. The manager changes its packages when downloads finish or deletions complete, so its `notifyObservers` call probably happens off the main thread. In that case the adapter's data changes under a `ListView` that may be laying out at that moment. That can throw the "content of the adapter has changed but ListView did not receive a notification" error, or a wrong-thread exception once the view tree is touched.

I want every observer notification to be handed to the main thread. `runOnUiThread` is the natural tool because the activity already has it. When it is called on the main thread it runs the runnable at once, so notifications that already arrive there behave as they do now. For example, a notification sent from the sort screen on the main thread still refreshes synchronously. Under the new lines, a notification from a download thread queues the same `refreshList()` call on the main looper instead of running it on the download thread. I considered making `refreshList()` itself thread-aware. But `onResume` already calls it on the right thread, so the only entry point that needs a hop is `update`.

Posting brings a new edge case. `onDestroy` removes the observer, but a runnable posted just before that can still run afterwards, against an activity whose window is gone. So the posted work checks `isFinishing()`, and it also checks a flag that `onDestroy` sets before it unregisters. The flag is needed because `isFinishing()` is false when the activity is destroyed for a configuration change. Both the write in `onDestroy` and the read in the runnable happen on the main thread, so a plain field is enough and no `volatile` is needed. If a notification arrives while the screen is only paused, it still refreshes, just as today. `onResume` then refreshes again, which is harmless.

No other part of the class has to change. The observer is still registered in `initWidget` and removed in `onDestroy`. The comment there about `update` refreshing the list is still accurate. `EmojiPackageList` still opens this activity through `showActivityForClass` with no change. The visible ordering and content of the list stay the same. Only the thread the refresh runs on, and the skip after teardown, are new.

A test should fire the manager's notification from a background thread while the screen is showing. It should then assert that no exception occurs and that `refreshList` ran on the main looper with the new packages. It should also notify once after `onDestroy` has started and assert that the adapter is left untouched.

@@ -37,6 +37,8 @@
     public ListView listView;
     public List<EmojiPackage> packages;
     public PackageAdapter adapter;
+    // Set in `onDestroy`; refreshes posted by `update` check it before touching the views.
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -137,11 +139,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-    	refreshList();
+    	// The manager may notify from a download or worker thread; the adapter and the
+    	// ListView may only be touched on the main thread. runOnUiThread runs at once when
+    	// already on it.
+    	runOnUiThread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        if (destroyed || isFinishing()) {
+    	            return;
+    	        }
+    	        refreshList();
+    	    }
+    	});
     }
     
     @Override
     public void onDestroy() {
+    	destroyed = true;
     	EmojiPackageManager.getInstance().deleteObserver(this);
     	super.onDestroy();    	
     }
